When a received inbox message is thrown away, either because the abandon check hits or because it is recognised as the echo of our own send, its inbox completion is thrown away with it. The message is acknowledged, but the inbox entry is never marked done. Dropped inbox messages should still have their completion committed, while nothing else about them is stored or dispatched.

In onReceive, a positive getInboxMsgId() sets isInbox, and a MessageCompleteAction is queued under the message's local id before anything else. The abandon check and the echo check both come after that. When either one decides the incoming copy is not to be kept, it calls MessageRouter.acknowledgeMessage(msg), then DbActionExecutor.INSTANCE.clear(), then returns true. The existing comment says plainly that clear() drops every pending action, including the inbox action queued above. So for an inbox message, the completion never reaches the database in these two paths. The inbox entry stays open, even though the message was seen and handled on purpose, and it will probably be handed out again later.

The goal is for a deliberate drop to still close the inbox entry. The message should not be saved, and it should not be dispatched. I keep the acknowledgement and the clear() exactly as they are, so whatever else was pending is still discarded. Only after that, and only when isInbox is true, I queue a fresh MessageCompleteAction for the message under localMessageId and run executeAction for that id. The batch then holds just the completion. Its boolean result is not used, because no listener is told of the incoming message in these paths.

The code suggests another approach: move the inbox action so it is queued after the abandon and echo checks. That would change the order within the normal batch, where the completion deliberately comes first and commits together with the save. I leave the happy path alone. I also considered skipping clear() when isInbox is set. But clear() protects against stale actions from elsewhere, and dropping that protection is a wider change than this needs.

Edge cases. A message with an inbox id of 0 goes through both paths exactly as it does today. The echo branch commits the completion whether or not the matching local row was still sending or failed, because in every matching case the incoming copy is dropped. The skip path and the null-conversation path return before any inbox action exists, so they are untouched. The comment above the abandon check claims the inbox action is lost, so it must be corrected. The echo comment, which says the incoming copy is never stored, stays true.

Two examples. First, an inbox message with inbox id 1024 that hits the abandon query. Today it is acknowledged, clear() runs, and nothing is committed. With the change it is acknowledged, cleared, and then only the MessageCompleteAction executes. Second, an own message with platform type 3, msgSeq 5, inbox id 1024, and a stored row that is already SEND_SUCCESS. Today the completion is lost. With the change it is committed, and still no MessageUpdateAction runs. A test should pin down three things: the completion executes in both drop paths when the inbox id is positive, executeAction is never called in those paths when the inbox id is 0, and no save action is ever executed for a dropped message.

@@ -98,8 +98,8 @@
                 //消息完整性检查, 需要放弃的消息在DbAction执行前排除
                 String abandonQuery = AbandonQueryBuilder.buildQuery(msg);
                 // The abandon check runs before the save is queued. On a hit, clear() drops every
-                // pending action, including the inbox action queued above, and the message is
-                // acknowledged and not stored.
+                // pending action and the message is acknowledged and not stored. An inbox message
+                // still has its completion committed on its own, so its inbox entry is closed.
                 boolean logAbandonMessages = MessageDbUtils.logAbandonedMessages(abandonQuery);
                 if (logAbandonMessages) {
                     Logger.w("abandon message",
@@ -107,6 +107,12 @@
 
                     MessageRouter.acknowledgeMessage(msg);
                     DbActionExecutor.INSTANCE.clear();
+                    if (isInbox) {
+                        // 被放弃的inbox消息仍需标记完成
+                        MessageCompleteAction abandonInboxAction = new MessageCompleteAction(msg);
+                        DbActionExecutor.INSTANCE.addAction(localMessageId, abandonInboxAction);
+                        DbActionExecutor.INSTANCE.executeAction(localMessageId);
+                    }
                     return true;
                 }
 
@@ -130,6 +136,12 @@
 
                         MessageRouter.acknowledgeMessage(msg);
                         DbActionExecutor.INSTANCE.clear();
+                        if (isInbox) {
+                            // 回显消息不落库，但inbox消息仍需标记完成
+                            MessageCompleteAction echoInboxAction = new MessageCompleteAction(msg);
+                            DbActionExecutor.INSTANCE.addAction(localMessageId, echoInboxAction);
+                            DbActionExecutor.INSTANCE.executeAction(localMessageId);
+                        }
                         return true;
                     }
                 }
